Coloured spacer rows always run edge to edge. When a spacer is used as a tinted separator between card-style sections, the band cannot line up with the indented content around it, so a screen that needs an inset separator has to build a separate item type. The spacer should also accept a left and right inset in dp that pulls the coloured band in from both edges. Existing spacers must look exactly as they do now, and a recycled row must not keep an inset from the model it showed before. The worker should also stop requiring the spacer's parent in the layout to be a LinearLayout.

Today the spacer model carries three things: a height in dp, a colour, and a flag saying whether the colour was given. The worker casts the TextView's layout params to LinearLayout.LayoutParams, sets the height from the dp value, and then either paints a ColorDrawable or restores the background it captured when the holder was created. Nothing in the model or the worker touches the horizontal extent of the row. The band is as wide as the layout makes it, and no caller can change that.

That is the gap. A spacer with a colour is really a separator, and separators in a feed of cards usually need to sit inside the same horizontal gutter as the cards. Right now the only option is full width. I want a third constructor that takes the colour, the height and a horizontal inset in dp. The two existing constructors keep their signatures and meaning. The one-argument form is what the home page parser uses today when it adds a margin row, and both fragments register the worker as they do now, so none of those call sites changes.

I cannot add an inset-only constructor taking two ints, because that signature is already taken by the colour-and-height constructor. I am not too bothered by that. An inset without a colour would only narrow a transparent or default-background strip, which is hard to see. So the inset comes only with a colour, and the two-argument constructor delegates to the new one with an inset of zero. A negative inset has no sensible meaning for a band pulled in from both edges, so the constructor clamps it to zero. That also keeps the worker's check a simple greater-than-zero test.

While in the constructors I am also fixing the one-argument form. It currently assigns bgColor to itself, which is a no-op because there is no parameter of that name. The field stays at its default of zero, and hasBgColor stays false. Dropping that line changes nothing observable. It just stops the constructor from looking as though it sets a colour it never receives.

In the worker, the inset becomes left and right margins on the TextView. Margins live on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams extends that class. Casting to the wider type therefore works for the current layout and also lifts the hidden requirement that the spacer's parent be a LinearLayout. The old comment named that requirement, so I am rewriting it. With the cast widened, the LinearLayout import has no remaining use and gives way to ViewGroup. I considered wrapping the TextView in padding instead of margins. But padding would still be painted by the ColorDrawable, because the background fills the whole view including padding. The band would stay full width, which defeats the purpose.

Recycling is the real edge case. The existing code already handles it for the background: both branches set one, so a holder that last showed a colour goes back to the captured default. Margins need the same treatment. If a holder bound an inset spacer and is then reused for a plain spacer, leaving the margins alone would carry the inset over. So the holder now captures the layout's own leftMargin and rightMargin in its constructor, next to defaultBackground and for the same reason: it runs before any bind changes the params. When the model has no inset, the worker writes those values back. When it has one, the worker converts the dp value with DensityUtils.dip2px against the view's context, the same way the height is converted, and uses the result for both sides. setLayoutParams now runs after the margins are set, so a single call carries both height and margins.

One thing still has to be checked in the item layout. If it declared layout_marginStart or layout_marginEnd on the TextView, the resolved start and end margins would probably take precedence over leftMargin and rightMargin and mask the inset. The inset is symmetric, so direction does not matter, only which fields win. I expect the spacer layout declares no horizontal margins at all, in which case the captured defaults are zero and the restore is trivial.

A worked example. On a screen where dip2px doubles its input, new BlankMarginModel(0xFFEEEEEE, 8) gives a 16 px tall grey row, full width, with the layout's default margins. That is the same as today, because it now goes through the three-argument constructor with an inset of zero and takes the restore branch. new BlankMarginModel(0xFFEEEEEE, 8, 12) gives the same 16 px tall grey row, with leftMargin and rightMargin both 24 px, so the grey band stops 24 px short of each edge. new BlankMarginModel(10) gives a 20 px row with the captured background and captured margins, exactly as before, since hasBgColor is false and the inset is zero.

areContentsEqual still returns false unconditionally, so every spacer is rebound on each refresh. That is why the reset path matters: a row whose model switches from inset to plain is guaranteed to reach the else branch. I am leaving spanCount, layoutId and the worker's type untouched. The inset is a bind-time property of the same layout and does not need its own view type.

The file header comment describes what the worker does on each bind, so it has to mention the margins and their reset as well. The hasBgColor doc comment says only the two-argument constructor sets the flag. That becomes false once the three-argument constructor also sets it, so I am rewording it to name both.

A test should pin down three things. First, an inset model produces equal left and right margins of dip2px of the inset. Second, a holder bound first to an inset model and then to a plain one ends up with the margins it had at creation. Third, a negative inset behaves exactly like zero. It should also confirm that the one- and two-argument constructors still produce a full-width row and that the height conversion is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Inserts a vertical spacer row whose height is given in dp and whose background is an optional
- * solid color. The worker resizes the holder's TextView to that height on each bind. It either
- * paints the color or restores the background the view had when the holder was created.
+ * solid color. The band can also be inset from the left and right edges by a dp amount, so a
+ * colored separator can line up with card content instead of spanning the full width. The worker
+ * resizes the holder's TextView to that height and applies the insets as horizontal margins on
+ * each bind. It either paints the color or restores the background the view had when the holder
+ * was created, and likewise restores the layout's own margins when a model has no inset.
  */
 package com.garneren.park.business.basics.component;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garnonia.lib.widget.adapter.legoadapter.BaseHolder;
@@ -23,21 +26,33 @@
     private static final int LAYOUT_ID = R.layout.biz_home_item_model_blank;
     private int bgColor;
     /**
-     * Only the two-argument constructor sets this, so a spacer built from dpValue alone keeps the
-     * layout's own background.
+     * Only the constructors that take a color set this, so a spacer built from dpValue alone keeps
+     * the layout's own background.
      */
     private boolean hasBgColor;
     private int dpValue;
+    /**
+     * Left and right inset in dp. Zero means the band keeps the margins the layout declares.
+     */
+    private int horizontalInsetDp;
 
     public BlankMarginModel(int dpValue) {
-        this.bgColor = bgColor;
         this.dpValue = dpValue;
     }
 
     public BlankMarginModel(int bgColor,int dpValue) {
+        this(bgColor, dpValue, 0);
+    }
+
+    /**
+     * Builds a colored spacer whose band is pulled in from both horizontal edges by
+     * horizontalInsetDp. A negative inset is treated as zero.
+     */
+    public BlankMarginModel(int bgColor, int dpValue, int horizontalInsetDp) {
         this.bgColor = bgColor;
         this.hasBgColor = true;
         this.dpValue = dpValue;
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
     }
 
 
@@ -75,10 +90,21 @@
 
         @Override
         public void bindViewHolderAndModel(BlankViewHolder holder, BlankMarginModel item, int position, ItemModelsOfType clazz) {
-            // The cast requires tvBlank's parent in the layout to be a LinearLayout; the height is
-            // converted from dp to pixels with the view's context.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvBlank.getLayoutParams();
+            // Margins live on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends,
+            // so the spacer keeps working if tvBlank's parent is any margin-aware layout. The height
+            // and the inset are converted from dp to pixels with the view's context.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tvBlank.getLayoutParams();
             layoutParams.height = DensityUtils.dip2px(holder.tvBlank.getContext(), item.dpValue);
+            // With no inset the layout's own margins come back, so a recycled holder that last
+            // showed an inset band is reset.
+            if (item.horizontalInsetDp > 0) {
+                int insetPx = DensityUtils.dip2px(holder.tvBlank.getContext(), item.horizontalInsetDp);
+                layoutParams.leftMargin = insetPx;
+                layoutParams.rightMargin = insetPx;
+            } else {
+                layoutParams.leftMargin = holder.defaultLeftMargin;
+                layoutParams.rightMargin = holder.defaultRightMargin;
+            }
             holder.tvBlank.setLayoutParams(layoutParams);
             // Both branches set a background, so a recycled holder that last showed a color is
             // reset when the new model has none.
@@ -94,13 +120,18 @@
 
         TextView tvBlank;
         Drawable defaultBackground;
+        int defaultLeftMargin;
+        int defaultRightMargin;
 
         public BlankViewHolder(View itemView) {
             super(itemView);
             tvBlank = (TextView) itemView.findViewById(R.id.tv_blank);
-            // Captured once, before any bind changes it, so it always holds the layout's original
-            // background.
+            // Captured once, before any bind changes them, so they always hold the layout's
+            // original background and horizontal margins.
             defaultBackground = tvBlank.getBackground();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvBlank.getLayoutParams();
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultRightMargin = layoutParams.rightMargin;
         }
     }
 }
